Recording a page visit in history is not safe when two visits are recorded at nearly the same time. The method looks for an existing row and then writes in a separate step, so two threads recording the same new URL can both find nothing and both insert, leaving a duplicate row that later visits never touch again. Also, if the row that was found disappears before it is updated, the visit is silently dropped. The visit should be recorded exactly once: update the newest row when it exists, otherwise insert one.

saveHistoryEntry works in two phases today. First it takes the HistoryDb singleton's monitor, runs the lookup query and copies the newest matching row into a UrlEntry, and then leaves the synchronized block. Only after that does it decide what to do. It takes the monitor a second time and either updates the row by its FILE_SEQ or inserts a new row. The comment above the lookup promises that each database step is serialized with other code that locks the same instance. That is true of each step on its own, but the decision spans both steps and is not protected.

This is a check-then-act race. Between the two synchronized blocks any other thread can take the monitor and change the history table, and nothing stops two threads from running the method at once. One caller is a Runnable named HistoryRecordRunnable, which probably posts visits from a worker thread. A history storage class calls the method too, so concurrent calls for the same page are plausible, for example when a redirect and the final page load report close together.

Take a URL u with no row yet. Under the present lines, thread A runs the lookup, gets an empty cursor and releases the lock with entry null. Thread B does the same and also gets null. Both then take the else branch and each inserts a row for u, so the table holds two rows. Because the lookup only matches the row whose FILE_SEQ is the maximum for its URL_PATH, every later visit updates only the newer row. The older duplicate keeps its first timestamp and title for good. Under the new lines, A holds the monitor from the lookup through the insert. B can only run its lookup after A's row exists, so it finds that row and updates its title and LAST_UPDATED instead of inserting, and the table ends with one row for u.

The second weakness is in the update branch. The update is addressed by FILE_SEQ and its return value is ignored. If the row found by the lookup no longer exists when the update runs, the update matches zero rows, nothing is written, and the visit is lost without any trace. Holding one lock across both steps closes this gap for every writer that locks the same instance. A writer that does not lock it, perhaps a history clear in a subclass, could still remove the row, so I also want to react to an update that changes nothing.

The fix keeps the existing synchronized (historyDb) block open until the write is done, instead of closing it after cursor.close() and opening new blocks on a second reference named db. Both references came from HistoryDb.getInstance(this), so the monitor does not change. Only how long it is held changes. Once that is settled, the separate HistoryDb db locals have no purpose, and the writes go through historyDb.database directly.

I considered a database transaction around the lookup and write instead of the monitor. The file only relies on rawQuery, update and insertOrThrow on that database object and has no transaction handling, while the monitor is already the locking scheme it documents. Staying with the monitor keeps the change consistent with how other code is expected to coordinate. I also considered pulling the lookup and the writes into separate helper methods. That moves far more code than the fix needs and makes the change harder to review.

For the missing-row case I restructure the branches. A boolean insertRow starts as entry == null. In the update branch, the value returned by update sets insertRow to true when it is 0. The old else branch becomes an if (insertRow) block after the update branch, so the insert code exists once and serves both the no-row case and the vanished-row case. When the update throws, the catch leaves insertRow at false, so the method still swallows the exception and returns normally without inserting. That keeps today's behaviour on database errors and avoids turning a failed update into a surprise duplicate.

In the vanished-row case the insert should carry what the update would have written. So the insert uses entry.url and entry.title when entry is not null, and url and title otherwise. This matters for the title rule. The update branch replaces entry.title only when the given title is non-null, so a null title keeps the stored one. If the fallback insert used the raw title argument, a null title would store a null TITLE and lose the stored title. Using entry.title keeps the rule that a null title never blanks a known title. When no row existed at all, the insert still stores the title as given, including null, as today.

Here is the second example. Suppose the lookup finds a row with FILE_SEQ 7, stored title "Old", and the call passes a null title. Some writer that does not lock the instance deletes that row before the update runs. Under the present lines, the update touches no rows and the history keeps nothing for the visit. Under the new lines, the update returns 0, insertRow becomes true, and a row is inserted with URL_PATH from entry.url, TITLE "Old" and the current LAST_UPDATED. FILE_SEQ is still left to the database, as before.

The timestamp is now formatted once, into lastUpdated, before the branches, rather than separately in each branch. The fallback insert then uses the same value the update would have stored. The comment about the fixed pattern with Locale.US giving zero-padded, text-sortable values moves to that line. The format string and locale stay the same, so the stored LAST_UPDATED format does not change.

Several comments have to follow. The method's lock comment must say that the lookup and the write run under one hold of the monitor, and the method summary must mention the fallback insert. The lookup comment currently says that with no match "the else branch inserts a new row". There is no else branch any more, so it must point at the insert that follows. The comment on the update must explain the zero-rows case and that an exception still means nothing is inserted. The insert comment must explain when the stored title is kept. The class header says the file records a visit in the HistoryDb history table, and I will add that this happens under a single lock.

Some things stay the same. The query text and its binding of "" + url are untouched, so a null url is still bound as the text "null". The update still writes LAST_UPDATED, TITLE and URL_PATH to the row with the matching FILE_SEQ, and exceptions from update and insertOrThrow are still caught. The signature and the final modifier stay, so the calls from HistoryRecordRunnable and the history storage class compile and behave as before, apart from the race and the lost-update cases. Holding the monitor a little longer adds no new lock order, since the method only ever takes that one monitor.

A test should pin down both fixes. Start several threads that call saveHistoryEntry with the same fresh URL and different titles. Afterwards the history table must hold exactly one row for that URL, and its title must be one of the titles passed. A second test should seed a row and arrange for it to be removed before the update runs, for example through a database whose update reports zero rows. The visit must then produce one new row that keeps the seeded title when the call passes a null title. A third case should make update throw and check that no row is inserted and the method returns normally.

@@ -1,9 +1,10 @@
 /*
  * Defines the browser screen as a set of abstract hooks that subclasses implement: result display,
  * favorites, history, downloads, domain blocking and tabs. It also supplies three concrete pieces:
- * recording a visit in the HistoryDb history table, resolving the home page from PreferenceStore,
- * and a one-shot background refresh on resume. The static needsRefresh flag is shared by every
- * instance. The first activity to resume while it is set starts the refresh thread and clears it.
+ * recording a visit in the HistoryDb history table under a single lock on that database, resolving
+ * the home page from PreferenceStore, and a one-shot background refresh on resume. The static
+ * needsRefresh flag is shared by every instance. The first activity to resume while it is set
+ * starts the refresh thread and clears it.
  */
 package app.browser;
 
@@ -60,9 +61,12 @@
     public abstract void addDomain(String url, String category);
 
     // Updates the title and timestamp of the newest history row for the URL, or inserts a new row.
+    // If the row found is gone by the time it is updated, a new row is inserted instead.
     public final void saveHistoryEntry(final String url, final String title) {
-        // Each database step holds the HistoryDb singleton's monitor, so it is serialized with
-        // other code that locks the same instance.
+        // The lookup and the write run under one hold of the HistoryDb singleton's monitor, so
+        // the whole find-then-update-or-insert step is serialized with other code that locks the
+        // same instance. Two threads recording the same new URL cannot both find no row and both
+        // insert one, and no other locking writer can remove the row between lookup and update.
         HistoryDb historyDb = HistoryDb.getInstance(this);
         UrlEntry entry;
         synchronized (historyDb) {
@@ -76,7 +80,7 @@
             cursor.moveToFirst();
             entry = null;
             // Each row read overwrites entry, so after the loop it holds the last row read. With
-            // no match it stays null and the else branch inserts a new row.
+            // no match it stays null and a new row is inserted below.
             while (!cursor.isAfterLast()) {
                 String entryUrl = cursor.getString(0);
                 String entryTitle = cursor.getString(1);
@@ -86,39 +90,43 @@
                 cursor.moveToNext();
             }
             cursor.close();
-        }
 
-        if (entry != null) {
-            // A null title keeps the stored title instead of blanking it.
-            if (title != null) {
-                entry.title = title;
-            }
-            HistoryDb db = HistoryDb.getInstance(this);
-            synchronized (db) {
+            // The fixed pattern with Locale.US yields zero-padded ASCII digits, so
+            // LAST_UPDATED strings sort in time order when compared as text.
+            String lastUpdated = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            // A row is inserted when no row was found, or when the row found is gone by the time
+            // it is updated.
+            boolean insertRow = entry == null;
+            if (entry != null) {
+                // A null title keeps the stored title instead of blanking it.
+                if (title != null) {
+                    entry.title = title;
+                }
                 ContentValues values = new ContentValues();
-                // The fixed pattern with Locale.US yields zero-padded ASCII digits, so
-                // LAST_UPDATED strings sort in time order when compared as text.
-                values.put("LAST_UPDATED", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                values.put("LAST_UPDATED", lastUpdated);
                 values.put("TITLE", entry.title);
                 values.put("URL_PATH", entry.url);
                 try {
-                    // The row is addressed by its FILE_SEQ. Any exception from the update is
-                    // caught, and the method returns normally.
-                    db.database.update("history", values, "FILE_SEQ= ? ", new String[]{"" + entry.seq});
+                    // The row is addressed by its FILE_SEQ. If no row has that FILE_SEQ any more,
+                    // for example because code that does not lock this instance removed it after
+                    // the lookup, the visit is inserted as a new row below. Any exception from
+                    // the update is caught, nothing is inserted, and the method returns normally.
+                    int updated = historyDb.database.update("history", values, "FILE_SEQ= ? ", new String[]{"" + entry.seq});
+                    insertRow = updated == 0;
                 } catch (Exception e) {
                 }
             }
-        } else {
-            HistoryDb db = HistoryDb.getInstance(this);
-            synchronized (db) {
+
+            if (insertRow) {
                 ContentValues values = new ContentValues();
-                // On insert the title is stored as given, including null. FILE_SEQ is not supplied
-                // here.
-                values.put("URL_PATH", url);
-                values.put("TITLE", title);
-                values.put("LAST_UPDATED", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                // On insert the title is stored as given, including null. When a row was found
+                // but has gone missing, the values it was about to receive are used, so a null
+                // title keeps its stored title. FILE_SEQ is not supplied here.
+                values.put("URL_PATH", entry != null ? entry.url : url);
+                values.put("TITLE", entry != null ? entry.title : title);
+                values.put("LAST_UPDATED", lastUpdated);
                 try {
-                    db.database.insertOrThrow("history", null, values);
+                    historyDb.database.insertOrThrow("history", null, values);
                 } catch (Exception e) {
                 }
             }
